The vehicle screen spells out by hand how the vehicle is handed to the screens it opens. The search handler and the group handler each build their own intent and copy the VIN, brand code and selector id one extra at a time. The "carInfo" extra key is typed twice. The loop that lays out the groups three per row repeats the same bounds check for each slot. This makes it easy for the two hand-offs to drift apart. Clean this up without changing any extra key, any value sent, or the row layout.

Today the screen reads its vehicle with getSerializableExtra("carInfo"), and the detail handler sends it on with putExtra("carInfo", carInfo). The same key string is typed in two places. The search handler creates an Intent for EpcPartSearchActivity and puts three extras on it: "vin", "selectorId" and "brandCode". The group handler creates an Intent for MainGroupActivity and puts "mainGroupId", "brandCode", "vin" and "id" on it. The "id" key carries the selector id. So two handlers repeat the same three-field copy from carInfo. The only real difference between them is the key the selector id travels under.

That one difference is easy to lose. If someone adds a field to the vehicle hand-off later, they have to remember both places. The comment explaining the "id" key then sits next to one copy and not the other. I want a single place that says which fields of carInfo travel with the vehicle. Each caller should say only what is specific to its target screen.

I will add a private helper that takes the target class and the key for the selector id. It returns an Intent already holding "vin", the selector id under that key, and "brandCode". The search handler passes "selectorId" and starts the intent directly. The group handler passes "id", adds its own "mainGroupId" and starts it. The explanatory comment about "id" versus "selectorId" stays at the group call site, where the odd key is chosen.

One alternative would be to pass the whole CarInfo as a serializable extra everywhere and drop the separate fields. That would change what the target screens receive. They probably read "vin", "brandCode" and the selector key individually, so that is not a refactor. Another option is to normalise the key to "selectorId" for both. But MainGroupActivity presumably reads "id", and changing the key would break it. So the key stays a parameter.

The static hand-offs stay exactly where they are. EpcPartSearchActivity.pendingCarInfo and MainGroupActivity.sharedCarInfo are still assigned before the intent is built, in the same handlers. I am not folding them into the helper, because the detail screen takes the vehicle only as an extra and needs no static field. Hiding those assignments in a shared method would make that asymmetry harder to see.

For the "carInfo" key I will introduce a private constant holding exactly that string. Both the read in onCreate and the detail hand-off will use it. The value does not change, so whatever starts this screen keeps working. EpcActivity probably still writes the literal "carInfo" when it opens this activity. A private constant does not affect it.

The order in which extras are put into a Bundle does not matter to the receiver. The helper puts "vin", the selector id, then "brandCode". For the search screen that is the order it already uses. For the group screen, "mainGroupId" now goes in after the other three instead of first. Every key and value is the same. The selector id is passed through the same putExtra call with the same argument expression, so the same overload is chosen as before.

In showMainGroups the body is wrapped in an if that checks for null, and each loop step computes one, two and three. Two and three are set only when i + 1 and i + 2 are below the size. I will add a small static helper that returns the group at an index, or null when the index is past the end. The loop then passes groupAt(mainGroups, i), groupAt(mainGroups, i + 1) and groupAt(mainGroups, i + 2) straight into the MainGroupGroupView constructor. I will also turn the null check into an early return, which removes one level of nesting.

The first slot is always in range, because the loop condition is i < mainGroups.size(). So going through the helper returns the same element that mainGroups.get(i) returned. With seven groups, the old loop runs at i = 0, 3 and 6. It produces rows (0,1,2), (3,4,5) and (6,null,null), because at i = 6 both 7 and 8 fail the size check. The new loop runs at the same indices. The helper returns null for indices 7 and 8, so the rows are again (0,1,2), (3,4,5) and (6,null,null). With four groups, both versions give (0,1,2) and (3,null,null).

With an empty list, neither version adds a row. With null, the old version skips the if and the new one returns early, so again nothing is added. Rows are still appended to llMaingroup and never replaced. The comment above the loop keeps saying that, reworded so it no longer mentions filling the second and third slots only when they exist.

The edge case is carInfo being null when a handler runs. onCreate already finishes in that case, though only after ButterKnife.bind has hooked up the click handlers. The helper dereferences carInfo exactly where the old code did, so nothing changes there. The helper is an instance method because it needs both the context for the Intent and carInfo. The group helper is static because it needs neither.

A test should pin down the extras each screen receives. The search intent must carry "vin", "selectorId" and "brandCode" with carInfo's values. The group intent must carry "mainGroupId", "brandCode", "vin" and "id". The detail intent must carry "carInfo". The row test should feed 7, 4, 3 and 0 groups into showMainGroups and check the number of rows added: 3, 2, 1 and 0. It should also check that the trailing slots are null exactly where the list runs out.

@@ -57,6 +57,9 @@
     CarInfo carInfo;
     PartSearchPresenter presenter;
 
+    /** Extra key under which the vehicle arrives here and is passed on to the detail screen. */
+    private static final String EXTRA_CAR_INFO = "carInfo";
+
     @Override
     protected void releaseResources() {
         // Detaching the callback keeps a late main-group result from adding rows after release.
@@ -86,7 +89,7 @@
 
         xtb.setTitle("车辆信息");
 
-        carInfo = (CarInfo) getIntent().getSerializableExtra("carInfo");
+        carInfo = (CarInfo) getIntent().getSerializableExtra(EXTRA_CAR_INFO);
         if (carInfo == null) {
             finish();
             return;
@@ -109,55 +112,54 @@
         switch (view.getId()) {
             case R.id.tv_detail:
                 Intent it = new Intent(this, CarInfoDeatailActivity.class);
-                it.putExtra("carInfo", carInfo);
+                it.putExtra(EXTRA_CAR_INFO, carInfo);
                 startActivity(it);
                 break;
             case R.id.ll_search:
                 // The search screen takes the CarInfo from this static field, while the VIN,
                 // selector id and brand code also go along as extras.
                 EpcPartSearchActivity.pendingCarInfo = carInfo;
-                Intent searchIt = new Intent(this, EpcPartSearchActivity.class);
-                searchIt.putExtra("vin", carInfo.getVin());
-                searchIt.putExtra("selectorId", carInfo.getSelectorId());
-                searchIt.putExtra("brandCode", carInfo.getBrandCode());
-                startActivity(searchIt);
+                startActivity(vehicleIntent(EpcPartSearchActivity.class, "selectorId"));
                 break;
         }
     }
 
+    /**
+     * Builds an intent for the given screen carrying the vehicle's VIN under "vin", its brand code
+     * under "brandCode" and its selector id under the key that screen expects.
+     */
+    private Intent vehicleIntent(Class<?> target, String selectorIdKey) {
+        Intent it = new Intent(this, target);
+        it.putExtra("vin", carInfo.getVin());
+        it.putExtra(selectorIdKey, carInfo.getSelectorId());
+        it.putExtra("brandCode", carInfo.getBrandCode());
+        return it;
+    }
+
     private void showMainGroups(List<MainGroup> mainGroups) {
-        if (mainGroups != null) {
-            // The loop steps by three and fills the second and third slots only when they exist;
-            // with 7 groups the rows are (0,1,2), (3,4,5) and (6,null,null). Rows are appended,
-            // not replaced.
-            for (int i = 0; i < mainGroups.size(); i = i + 3) {
-                MainGroup one = mainGroups.get(i);
-                MainGroup two = null;
-                MainGroup three = null;
-
-                if (i + 1 < mainGroups.size()) {
-                    two = mainGroups.get(i + 1);
-                }
-
-                if (i + 2 < mainGroups.size()) {
-                    three = mainGroups.get(i + 2);
-                }
-
-                // 添加Views
-                llMaingroup.addView(new MainGroupGroupView(this, one, two, three, this));
-            }
+        if (mainGroups == null) {
+            return;
+        }
+        // The loop steps by three and slots past the end of the list stay null; with 7 groups the
+        // rows are (0,1,2), (3,4,5) and (6,null,null). Rows are appended, not replaced.
+        for (int i = 0; i < mainGroups.size(); i = i + 3) {
+            // 添加Views
+            llMaingroup.addView(new MainGroupGroupView(this, groupAt(mainGroups, i),
+                    groupAt(mainGroups, i + 1), groupAt(mainGroups, i + 2), this));
         }
     }
 
     @Override
     public void onGroupSelected(MainGroup group) {
         MainGroupActivity.sharedCarInfo = carInfo; // 传递车辆信息给主组界面
-        Intent it = new Intent(this, MainGroupActivity.class);
+        // The selector id travels under the key "id", not "selectorId" as on the search screen.
+        Intent it = vehicleIntent(MainGroupActivity.class, "id");
         it.putExtra("mainGroupId", group.getId());
-        it.putExtra("brandCode", carInfo.getBrandCode());
-        it.putExtra("vin", carInfo.getVin());
-        // The selector id travels under the key "id", not "selectorId" as on the search screen.
-        it.putExtra("id", carInfo.getSelectorId());
         startActivity(it);
     }
+
+    /** Returns the group at the index, or null when the index lies past the end of the list. */
+    private static MainGroup groupAt(List<MainGroup> groups, int index) {
+        return index < groups.size() ? groups.get(index) : null;
+    }
 }
